The test for leaving the tracking screen within its one-second delay only looks at the stored requesting flag and at whether the screen has finished. If location updates were still started without that flag being set, the driver's position would be sent after they had backed out, and the test would still pass. Please make this case prove the outcome that matters: when a GPS fix arrives after an early exit, with a driver logged in, nothing is broadcast and no tracking row is written. The checks already made in this class must all stay.

The early-exit case opens the screen with GPS on, pauses and stops it, moves the clock on by one second, and then asserts two things: `Utils.requestingLocationUpdates(app)` is false and the activity is not finishing. Both describe bookkeeping. Neither says what happens to a position that arrives afterwards, which is the thing a driver who backed out would care about.

The gap comes from trusting the flag as a stand-in for the real request. The flag is a stored value, and the registration with the location provider is probably a separate step in the service. If a change let the pending start through but skipped or reset the flag, both assertions would hold while fixes were still flowing. The successful case already shows how to observe the real effect: simulate a fix, then look at the broadcasts and at the `tracking_location` rows. The early-exit case should look at the same two places and expect nothing.

Take a fix at latitude 35.7 and longitude 51.4. In the successful case it gives one broadcast with longitude 51.4 and a row for `ld1` and `drv1`. In the early-exit case no fix is ever simulated today, so a listener left registered with the flag still false goes unnoticed and the test passes. With the same fix sent after the second has elapsed, that faulty listener would put one `Location` in the collected list and `assertTrue(broadcast.isEmpty())` would fail. With correct behaviour the list stays empty and so does the table.

Login matters here. The early-exit case currently runs without one, and the service probably needs a driver to write a row for, since the successful case expects `drv1` in it. An empty table with nobody logged in would prove little, because the write might be dropped for that reason alone. So I log in with the same number the successful case uses, before the screen opens. That method declares `throws Exception` around its own login call, so I declare it on this one too; it is harmless if nothing checked is thrown.

The receiver and the fix are both built inline in the successful case. Copying them would put the broadcast action, the extra name and the provider setup in two places, and a negative test is exactly where a mistyped action would hide, since an empty list looks like success. I therefore move them into two small private helpers, `collectBroadcasts` and `simulateFix`, and have both cases use them. The successful case then vouches for the receiver: if the action string stopped matching, its assertion of exactly one broadcast would fail.

I considered asking the shadow location manager for its registered listeners instead. That would tie the test to how the service asks for updates, and it needs a shadow method this test does not otherwise use. Sending a fix through `simulateLocation` keeps the test at the level of behaviour and uses only calls already made here.

Timing needs some care. A broadcast or a location callback may be queued on the main looper, so after the fix I idle that looper before asserting; otherwise an empty list could just mean the work has not run yet. The backend write happens in the background, and an absent row has no moment to wait for, so the row assertion is the weaker of the two and a late write could slip past it. The broadcast assertion carries most of the weight, and the row assertion adds the backend side at no extra cost. A fixed sleep would only slow the test without making it certain.

For the successful case nothing should change in what it pins down. The receiver is still registered before the screen opens, the fix has the same coordinates, provider and current time, and the wait for a row and the later assertions stay as they are. In the early-exit case the flag and finishing assertions also stay, and they run before the fix, so a failure there still points at the pending start rather than at its consequences.

@@ -54,6 +54,24 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
+    /** Collects, from this call on, every Location sent on the service's broadcast action under its location extra. */
+    private List<Location> collectBroadcasts() {
+        List<Location> broadcast = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { broadcast.add(i.getParcelableExtra("co.caldefen.driver.location.location")); }
+        }, new IntentFilter("co.caldefen.driver.location.broadcast"));
+        return broadcast;
+    }
+
+    /** Sends one GPS fix, taken now, to whoever has requested updates. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
     private ActivityController<TrackingLocationActivity> open(boolean gpsOn) {
         // The load id stored here is the one the service later writes as tracking_id.
         Utils.setTracking(app, true, "ld1");
@@ -71,12 +89,8 @@
     public void fixesOfTheTrackedLoadReachTheBackend() throws Exception {
         login("09121111111");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        List<Location> broadcast = new ArrayList<>();
-        // Registered before the screen opens, this receiver collects every Location sent on the
-        // service's broadcast action under its location extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent i) { broadcast.add(i.getParcelableExtra("co.caldefen.driver.location.location")); }
-        }, new IntentFilter("co.caldefen.driver.location.broadcast"));
+        // Registered before the screen opens, so no broadcast is missed.
+        List<Location> broadcast = collectBroadcasts();
 
         TrackingLocationActivity activity = open(true).get();
         // Tracking starts only after a one-second delay. Advancing the clock by that second runs
@@ -85,11 +99,7 @@
         assertTrue(activity.isFinishing());
         assertTrue(Utils.requestingLocationUpdates(app));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7);
-        fix.setLongitude(51.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateFix(35.7, 51.4);
         // The backend write happens in the background, so the test idles until a row exists
         // instead of checking right away.
         idleUntil(() -> !rows("tracking_location").isEmpty());
@@ -105,8 +115,11 @@
     }
 
     @Test
-    public void leavingWithinTheSecondRequestsNothing() {
+    public void leavingWithinTheSecondRequestsNothing() throws Exception {
+        // Logged in, so a fix wrongly let through would have a driver to be written for.
+        login("09121111111");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> broadcast = collectBroadcasts();
         ActivityController<TrackingLocationActivity> screen = open(true);
         // Pausing and stopping before the delay elapses must cancel the pending start. After the
         // second passes, no updates are requested and the screen has not finished itself.
@@ -114,6 +127,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(Utils.requestingLocationUpdates(app));
         assertFalse(screen.get().isFinishing());
+
+        // The flag alone would miss updates requested without setting it, so a fix follows. It
+        // must reach neither the broadcast nor the backend.
+        simulateFix(35.7, 51.4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcast.isEmpty());
+        assertTrue(rows("tracking_location").isEmpty());
     }
 
     @Test
